The reply accessors of the margin order packet (entrust number, error number, error info, init date, report number) return an empty string only when there is no dataset at all. If the dataset exists but holds no rows, they still read a column from a row that is not there. They should return an empty string then too, so callers can inspect an empty reply safely. Replies with rows must read as before.

Each of the five reply getters asks one question before reading: is dataset non-null. If it is, the getter goes straight to getString with its column name. That treats "there is a dataset" as if it meant "there is a record to read", and the two are different. The class comment itself says a setter appends the first row only when the dataset is empty, so a dataset with zero rows is a state this packet already expects on the writing side. The reading side ignores it, and the result is left to whatever getString does without a row, which probably depends on the dataset implementation and still has to be checked there.

Take a packet whose dataset exists but has zero rows. Today getEntrustNo passes the null check and calls getString("entrust_no") with no row behind it; getErrorNo does the same with "error_no". With the row count included in the condition, both return "" and never reach getString. Now take a reply with one row where entrust_no is "1207": the present code returns "1207", and so does the new code, because the read itself is the same call with the same column name.

I want the rule in one place. Extending the condition in each getter would work, but it would leave five copies of a two-part test, and the missing half is just the sort of thing that gets forgotten in one of them. A small private method taking the column name holds the condition and the read, and each getter only names its column. I prefer the empty string to an exception because that is already the answer these getters give when there is nothing to read from. Adding a row on the reading side would be worse, since a getter would then alter the packet.

Some things I deliberately leave alone. If a row exists but the column does not, the outcome is still whatever getString gives; that is a separate question and the comment on the getters should keep saying so. I also do not move the dataset to any particular row, so a reply with several rows is read from wherever it stands now. The public signatures stay, including the override on getErrorInfo. What a caller can notice is limited to the zero-row case, where an empty error_no now means that no record came back, and should not be taken as a sign that the order succeeded.

Two comments describe the empty-string result for the null dataset but not for one without rows, the class header and the one above the getters, so both need to mention the missing row. A test should pin down all five getters against a dataset with zero rows, expecting "" from each, and against a populated row, expecting the stored values unchanged. The null dataset case deserves to stay covered as well, since the null check has to come before the row count is asked for.

@@ -2,7 +2,8 @@
  * Builds a margin order request (function id 704) in the inherited dataset and reads the order and
  * error fields of its reply. Each setter adds its column, appends the first row only when the
  * dataset is empty, and then writes the string. With a null dataset the setters do nothing and the
- * getters return an empty string. The byte[] constructor runs the superclass on the buffer and
+ * getters return an empty string, which they also do for a dataset without rows. The byte[]
+ * constructor runs the superclass on the buffer and
  * then sets the function id, while the no-argument constructor gives the id to the superclass
  * directly.
  */
@@ -154,29 +155,20 @@
   }
 
   /**
-   * Reply getters read single columns. An empty string results when dataset is null, or from
-   * whatever getString returns for that column.
+   * Reply getters read single columns. An empty string results when dataset is null or has no
+   * rows; otherwise the result is whatever getString returns for that column.
    */
   public String getEntrustNo() {
-    if (dataset != null) {
-      return dataset.getString("entrust_no");
-    }
-    return "";
+    return readReplyField("entrust_no");
   }
 
   @Override
   public String getErrorInfo() {
-    if (dataset != null) {
-      return dataset.getString("error_info");
-    }
-    return "";
+    return readReplyField("error_info");
   }
 
   public String getErrorNo() {
-    if (dataset != null) {
-      return dataset.getString("error_no");
-    }
-    return "";
+    return readReplyField("error_no");
   }
 
   /**
@@ -184,15 +176,16 @@
    * parsing.
    */
   public String getInitDate() {
-    if (dataset != null) {
-      return dataset.getString("init_date");
-    }
-    return "";
+    return readReplyField("init_date");
   }
 
   public String getReportNo() {
-    if (dataset != null) {
-      return dataset.getString("report_no");
+    return readReplyField("report_no");
+  }
+
+  private String readReplyField(String column) {
+    if (dataset != null && dataset.getRowCount() > 0) {
+      return dataset.getString(column);
     }
     return "";
   }
